When the map has to grow and an allocation fails on the way, the map is left broken. The new capacity is already in place and the control bytes may be blank, while the keys or values still belong to the smaller table. Code that catches the OutOfMemoryError and carries on then has a map whose size disagrees with its contents, and later calls can miss entries or run out of bounds. A put that fails because the table cannot grow should still throw the same error, but every entry stored before it must remain intact and usable.

The weak spot is the order in which a resize touches the map's fields. resize saves the old arrays in locals and then calls initCapacity, which assigns this.capacity first, lets initControl replace control and recompute growthLeft, and only then allocates keys and values. That makes three allocations, and each one happens after at least one field already describes the new table. If any of them throws, the exception passes straight through resize and the fields stay half switched.

The old arrays are not lost to the collector at that moment, because oldControl, oldKeys and oldValues still hold them. They are lost to the map, though, since nothing puts them back. When the exception leaves resize, those locals disappear, and with them the only complete picture of the entries.

Take a table with capacity 7 and six entries that is resized to 15. In the present code capacity becomes 15 and control becomes three fresh words in which slots 0 to 14 are empty and byte 15 is the sentinel. If IntArray(15) for keys then throws, keys and values still have length 7, while size is still 6. Every control byte says empty, so the six entries can no longer be found. A later insertion can claim a slot such as 9, which is outside the seven-element keys array.

The other two failure points are no better. If the control words themselves cannot be allocated, capacity is 15 while control still has the two words of a seven-slot table, so a probe starting at slot 8 or above already reads past the words it should see. If only the values allocation fails, control and keys are new and blank, and values is the old array. growthLeft has also been recomputed by then, so the map believes it has room and will not even try to grow again at once.

With the new order the same example ends differently. resize computes the slot count, the control words, the key array and the value array into locals, copies the six entries across, and only then assigns control, keys, values and capacity. If IntArray(15) throws, the locals are dropped. The fields still hold capacity 7, the old control words, the old keys and values, size 6 and the old growthLeft. The error reaches the caller as it does today, and the next put of a new key simply tries to grow again.

There are smaller ways to do this. One is to keep resize as it is and catch the failure, restoring the four saved values before rethrowing. I don't like that, because it needs a catch of Throwable around code that should not have changed anything in the first place, and growthLeft would need restoring as well. Forgetting one field would bring the same defect back quietly.

Another is to reorder initCapacity alone so that it allocates all three arrays before assigning any field. That would cover the allocation failures, since the copy loop allocates nothing. I still prefer to fill the new table completely in locals, because then the guarantee can be read from resize itself: it only reads the fields until the last few statements. Nobody who later changes the copy loop has to work out whether the map is in a half-moved state at that point.

That choice has one consequence. findEmptySlot reads control and capacity from the fields, so it cannot search a table that is not installed yet. I pass it the control words and the mask instead. The probing stays as it is; only the source of those two values moves to the caller. The argument order follows findEmptySlotFrom, which already takes the control words first and the capacity last.

The callers need some care. In rehashInPlace the locals c and capacity are the ones that the surrounding code already reads and writes, so they are the right arguments. In findOrInsertSlot the first search can use its locals too, but the search after growIfNeeded must not. The local capacity there is the mask from before the growth, and c is the old control array. With the old mask 7 the search would never look beyond the first eight positions, and with the old words it would inspect a discarded table. That second call therefore reads control and this.capacity afresh.

The position of the growth call inside findOrInsertSlot already helps. size++ and the control byte for the new key come after it, so an exception thrown by growIfNeeded leaves before the key has been counted or marked. Nothing has to move there, but the order now carries part of the guarantee, so I want a comment that says so. Otherwise someone could hoist size++ above the growth without seeing the harm.

Two pieces of initCapacity are needed by both the constructor path and resize: the rule that a positive request gets at least 7 slots, and the building of control words with the sentinel. I split them into helpers that return their results and assign no field of the map. initCapacity remains as the path for a fresh map, where a failed allocation is harmless because the constructor does not complete and no caller gets the object. The sentinel goes to the same place as before: for 15 slots it is word 1 at bit offset 56. I keep that write for the zero-slot case as well, so EmptyMetadata is treated exactly as it is now.

growthLeft needs its update at the right moment. Today initControl calls updateGrowthLeft while size still counts the entries that are about to be copied. After the change resize calls it last, once capacity has its new value, and initCapacity calls it after assigning its arrays. size does not change during a resize, so a successful one ends with the same growthLeft as today. Calling it before this.capacity is assigned would probably compute the limit of the old table, which is why it has to come last.

Peak memory does not get worse. The present code already holds both generations of arrays during the copy, because the old ones are needed as the source. Slot placement does not change either: the loop visits the old slots in the same order, and each search sees the same control bytes it would have seen through the fields. Callers should notice a difference only after a failure.

A test for the failure itself needs a small heap: fill a map until put throws OutOfMemoryError, catch it, and check that size equals the number of completed puts and that every earlier key still has its value. Overwriting an existing key after that should also work. Ordinary growth deserves a check as well, starting from initial capacities 0 and 6 and inserting enough keys to pass several resizes, with each value verified at the end. That second test would catch a search that uses the old mask after growing, which is the easiest mistake to make here.

@@ -76,7 +76,7 @@
                 val hash1 = hash0 xor (hash0 shl 16)
                 val hash2 = hash1 ushr 7
 
-                val targetIndex = findEmptySlot(hash2)
+                val targetIndex = findEmptySlot(c, hash2, capacity)
                 val probeIndex = hash2 and capacity
                 // Distances count whole groups from the probe start, wrapping by the mask: with
                 // probe 3 and capacity 15, target 12 is group 1 and slot 5 is group 0, so the
@@ -139,11 +139,10 @@
      * when the start is not word-aligned. A byte with its top bit set and its lowest bit clear is
      * a hit: 0x80 or 0xFE qualify, the 0xFF sentinel does not. The lowest such slot is returned.
      * After a miss the search moves 8, then 16, then 24 slots further, wrapped by the mask, and
-     * the loop ends only on a hit.
-     */
-    private fun findEmptySlot(hash: Int): Int {
-        val c = control
-        val capacity = capacity
+     * the loop ends only on a hit. The control words and the mask are passed in, because resize
+     * searches a table that is not yet assigned to the fields.
+     */
+    private fun findEmptySlot(c: LongArray, hash: Int, capacity: Int): Int {
         var i = hash and capacity
         var j = 0
         while (true) {
@@ -197,14 +196,17 @@
             if (stops != 0L) {
 
                 // Key not present: claim an empty slot, growing the table first if needed
-                var index = findEmptySlot(hash2)
+                var index = findEmptySlot(c, hash2, capacity)
                 // A 0xFE slot can be reused even when growthLeft is zero. Otherwise the table
                 // grows first, and the slot is looked up again in the new layout.
                 if (growthLeft == 0 &&
                     ((control[index shr 3] shr ((index and 7) shl 3)) and 0xFFL) != 0xFEL
                 ) {
+                    // This may throw when memory runs out, so it has to stay ahead of size++ and
+                    // of the control byte write below.
                     growIfNeeded()
-                    index = findEmptySlot(hash2)
+                    // The locals c and capacity may describe the old table by now
+                    index = findEmptySlot(control, hash2, this.capacity)
                 }
                 size++
 
@@ -232,8 +234,12 @@
         growthLeft = maxSizeForCapacity(currentCapacity()) - size
     }
 
-    private fun initControl(newCapacity: Int) {
-        control = if (newCapacity == 0) {
+    /**
+     * Returns the control words of an empty table with newCapacity slots, end sentinel included.
+     * No field is assigned here, so the caller decides when the new words take effect.
+     */
+    private fun newControl(newCapacity: Int): LongArray {
+        val c = if (newCapacity == 0) {
             EmptyMetadata
         } else {
             // Rounds the slots, the sentinel byte and seven mirror bytes up to whole words:
@@ -246,39 +252,52 @@
                     )
                 }
         }
-        control[newCapacity shr 3] = (
-                control[newCapacity shr 3] and
+        c[newCapacity shr 3] = (
+                c[newCapacity shr 3] and
                         (255L shl ((newCapacity and 7) shl 3)).inv()
                 ) or (255L shl ((newCapacity and 7) shl 3))
-
-        // size is unchanged at this point, so during resize growthLeft already accounts for the
-        // entries about to be copied back.
-        updateGrowthLeft()
-    }
-
-    private fun initCapacity(initialCapacity: Int) {
+        return c
+    }
+
+    /**
+     * Turns a requested capacity into the number of slots the table really gets.
+     */
+    private fun slotCountFor(requestedCapacity: Int): Int {
         // Any positive request gets at least 7 slots; zero keeps the table at zero slots.
-        val capacity = if (initialCapacity > 0) {
-            Math.max(7, normalizeCapacity(initialCapacity))
+        return if (requestedCapacity > 0) {
+            Math.max(7, normalizeCapacity(requestedCapacity))
         } else {
             0
         }
+    }
+
+    /**
+     * Sets up the empty table of a new map. Growing goes through resize instead, which must not
+     * touch the fields before all of its allocations have succeeded.
+     */
+    private fun initCapacity(initialCapacity: Int) {
+        val capacity = slotCountFor(initialCapacity)
         this.capacity = capacity
-        initControl(capacity)
+        control = newControl(capacity)
         keys = IntArray(capacity)
         values = IntArray(capacity)
-    }
-
+        updateGrowthLeft()
+    }
+
+    /**
+     * Fills the new table in local variables and assigns it to the fields only at the end. When an
+     * allocation throws, the current table, size and growthLeft are therefore still intact, and a
+     * later put can try to grow again.
+     */
     private fun resize(newCapacity: Int) {
         val oldControl = control
         val oldKeys = keys
         val oldValues = values
         val oldCapacity = capacity
-        initCapacity(newCapacity)
-        val c = control
-        val keys = keys
-        val values = values
-        val capacity = capacity
+        val capacity = slotCountFor(newCapacity)
+        val c = newControl(capacity)
+        val keys = IntArray(capacity)
+        val values = IntArray(capacity)
         for (i in 0 until oldCapacity) {
             // Only full slots, with a control byte under 0x80, are copied. Their keys are already
             // unique, so they go straight to findEmptySlot without a key search.
@@ -287,7 +306,7 @@
                 val hash0 = key.hashCode() * 0xcc9e2d51.toInt()
                 val hash1 = hash0 xor (hash0 shl 16)
                 val hash2 = hash1 ushr 7
-                val index = findEmptySlot(hash2)
+                val index = findEmptySlot(c, hash2, capacity)
                 val offset = (index and 7) shl 3
                 val newGroup = (
                         c[index shr 3] and
@@ -299,6 +318,14 @@
                 values[index] = oldValues[i]
             }
         }
+
+        // Nothing is allocated from here on, so the fields change together.
+        this.control = c
+        this.keys = keys
+        this.values = values
+        this.capacity = capacity
+        // size already counts the copied entries, and the limit depends on the new capacity.
+        updateGrowthLeft()
     }
 
     fun clear() {
